`toggleFade()` cannot be interrupted cleanly. A second call while the view is fading out jumps it back to full opacity and hides it again, instead of bringing it back. `setVisible()`, `setInvisible()` or `fadeTo()` called during a fade-out is overruled when the fade ends and sets the view to GONE. A finished fade-out also leaves alpha at 0, so a later `setVisible()` shows nothing.

A second toggle should reverse the running fade smoothly from where it is. Explicit visibility and `fadeTo()` calls should win over a fade-out, and a hidden view should be opaque again when shown.

`toggleFade()` decides its direction from `isVisible()` alone. During a fade-out the view stays VISIBLE until `onAnimationEnd` calls `setGone()`, so that test cannot tell a view at rest from one that is already on its way out. The function also keeps no reference to the `ObjectAnimator` it starts, so no later call can stop it or even know that it is running.

Take a view at rest whose fade-out has reached an alpha of 0.4 when the user toggles again. Under the present lines `show` is true, `initial` is 1f and `final` is 0f, so alpha jumps from 0.4 to 1 and a second fade-out begins. The first animator is still alive and writes alpha as well, and its listener sets GONE in the middle of the second fade. The user asked for the view back and gets a flicker followed by a hidden view.

The same missing reference affects the other helpers. `setVisible()` during a fade-out only assigns `visibility`, which is already VISIBLE, and the listener then hides the view anyway. `setInvisible()` ends up as GONE for the same reason. `fadeTo()` calls `clearAnimation()`, but that only concerns the old view animations and not an `ObjectAnimator`, so both animations write alpha and the view still ends as GONE. Finally, nothing puts alpha back after a fade-out, so a later `setVisible()` yields a VISIBLE view that is fully transparent.

What is needed is a record, per view, of the running toggle fade and its direction. I use a `WeakHashMap` keyed by the view, holding the animator and a `hiding` flag. A view tag would be the usual alternative, but a keyed tag needs a resource id from the application, and the untagged slot belongs to the callers. While a fade runs, its listener does refer to the view, so the weak key alone would not free it. The entry is removed as soon as the fade ends or is dropped, though, so the map holds a view no longer than the animation does.

I also consider moving the toggle onto `animate()`, as `fadeTo()` does. Stopping it there would mean `animate().cancel()`, which also stops any translation or scale the caller runs through the same property animator, and the short duration would stay set on that shared object. Keeping a private `ObjectAnimator` means that only the toggle's own fade is ever cancelled.

With the record in place, `hiding` is true when the view is visible and no running fade is already hiding it. A fresh toggle starts at 1f or 0f as it does today, while a toggle during a running fade starts at the current alpha. In the example above, `hiding` becomes false, `initial` is 0.4f and `final` is 1f, so the view fades back in without a jump. The duration is scaled by the distance left: if the double tap timeout is 300 ms, the way back takes about 180 ms. A toggle at rest covers the whole distance and keeps the full timeout.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listener acted on every end, dropping a fade-out would still set GONE. I therefore remove the entry before cancelling, and the listener returns unless its own animator is still the recorded one. The entry must also be stored before `start()`, because with system animations switched off the fade can end inside that call, and a later store would leave a stale record behind.

The helper that drops a fade sets alpha to 1f, since a half-finished fade should not leave the view partly transparent. `setGone()` and `setInvisible()` always drop a running fade. `setVisible()` drops it only when the fade is hiding the view: during a fade-in the view is already becoming visible, and today such a call leaves that fade running, which should stay so. `fadeTo()` drops the fade first and then sets its own starting alpha, so the 1f is never drawn. The same holds inside `toggleFade()`, which reads the current alpha before dropping, and all of this happens in one pass on the UI thread.

At the end of a fade-out the listener sets GONE and then alpha to 1f. Callers can notice this: a view hidden by `toggleFade()` now reports an alpha of 1 instead of 0. It does not disturb the next toggle, because a fade-in from rest starts at 0f regardless of the stored alpha. Code that reads alpha to find out whether the view is hidden would have to look at visibility instead, and that probably deserves a quick check among the callers.

One case stays as it is. A `toggleFade()` called while a `fadeTo()` is running still competes with it for alpha, because stopping the `fadeTo()` would need the broad `animate().cancel()` that I want to avoid. The direction of the toggle is unaffected by this.

Tests should pin down the interruptions. Two toggles in a row on a visible view must end VISIBLE with alpha 1. A `setVisible()` during a fade-out must leave the view VISIBLE and opaque after the timeout has passed, and `setInvisible()` must leave it INVISIBLE. A `fadeTo(0f, 1f, 300)` during a fade-out must not end in GONE. A completed fade-out followed by `setVisible()` must give alpha 1, and a toggle with animations disabled must still allow the next toggle to go the other way.

@@ -2,6 +2,7 @@
  * Provides View helpers for visibility, fading, visible-rectangle queries and layout params. The
  * nullable-receiver helpers fall back to an empty Rect or false for a null view. The layout
  * helpers change the existing LayoutParams and then reassign them so the view applies the change.
+ * A running toggle fade is recorded per view, so that a later call can reverse or stop it.
  */
 package ui.extensions
 
@@ -12,20 +13,41 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+private class ToggleFade(val animator: ObjectAnimator, val hiding: Boolean)
+
+// The toggle fades still running. Used on the UI thread only, like the views themselves.
+private val toggleFades = WeakHashMap<View, ToggleFade>()
+
+/** Stops a running toggle fade, if any, and leaves the view opaque. */
+private fun View.dropToggleFade() {
+    // Removed before cancel(), so that the end listener ignores the dropped fade.
+    val fade = toggleFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = 1f
+}
 
 fun View.setGone() {
+    dropToggleFade()
     visibility = View.GONE
 }
 
 fun View.setInvisible() {
+    dropToggleFade()
     visibility = View.INVISIBLE
 }
 
 fun View.setVisible() {
+    // A running fade-in already leads to a visible view and may go on.
+    if (toggleFades[this]?.hiding == true) dropToggleFade()
     visibility = View.VISIBLE
 }
 
 fun View.fadeTo(from: Float?, to: Float?, duration: Long) {
+    // A toggle fade left running would also write alpha and could still set GONE.
+    dropToggleFade()
     // A null from or to counts as 0, so fadeTo(null, 1f, 300) fades in from fully transparent.
     alpha = from ?: 0f
     clearAnimation()
@@ -79,25 +101,36 @@
     }
 }
 
+/**
+ * Fades the view out to GONE when it is visible, and in when it is not. A call during a running
+ * toggle fade reverses that fade from the alpha it has reached.
+ */
 fun View.toggleFade() {
-    val show = isVisible()
-    val initial = if (show) 1f else 0f
-    val final = if (!show) 1f else 0f
+    val running = toggleFades[this]
+    val hiding = isVisible() && running?.hiding != true
+    val final = if (hiding) 0f else 1f
+    val initial = if (running != null) alpha else 1f - final
+    dropToggleFade()
     val objectAnimatorFade = ObjectAnimator.ofFloat(this, "alpha", initial, final).also {
-        it.duration = ViewConfiguration.getDoubleTapTimeout().toLong()
+        // A reversed fade has only part of the way to go and takes that part of the time.
+        it.duration = (ViewConfiguration.getDoubleTapTimeout() * abs(final - initial)).toLong()
     }
+    objectAnimatorFade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends here too, but a dropped fade is no longer the recorded one.
+            if (toggleFades[this@toggleFade]?.animator !== animation) return
+            toggleFades.remove(this@toggleFade)
+            if (hiding) {
+                setGone()
+                // Opaque again, so that a plain setVisible() really shows the view.
+                alpha = 1f
+            }
+        }
+    })
     // When hiding, GONE is set only after the fade ends. When showing, the view becomes VISIBLE
     // first so the fade-in can be seen.
-    when (show) {
-        true ->
-            objectAnimatorFade.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setGone()
-                }
-            })
-        else -> {
-            setVisible()
-        }
-    }
+    if (!hiding) setVisible()
+    // Recorded before start(), which may end the fade at once when animations are switched off.
+    toggleFades[this] = ToggleFade(objectAnimatorFade, hiding)
     objectAnimatorFade.start()
 }
